Building the emoji and kaomoji rows in bindItems is harder to read than it should be: two near-identical loops bury a simple per-emoji conversion under casts, manual iteration and temporary names. Make both read plainly, with exactly the same rows in the same order.

bindItems turns strings into row objects twice. In kaomoji mode each string from getEmojis(9) becomes a NamedKey; otherwise each string of a category becomes a TaggedKey. Both places spell this out the same long way: a cast of a List to Iterable, a collectionSizeOrDefault call with a fallback of 10, an explicit Iterator, and two locals per element before the one line that matters. The emoji case also fills mapped2 only to copy it whole into builder straight afterwards.

None of that earns its place. content and buffer are already declared as List, so the Iterable cast only hides the type, and the fallback of 10 never applies, because a List is a Collection and its own size is used. An enhanced for loop over the list does the same walk, and content.size() gives the same initial capacity. In the emoji case I can add each TaggedKey to builder directly, since builder already takes the CategoryItem header that way. I considered one shared mapping helper, but the two items take different constructor arguments and land in different lists, so it would need a function parameter and read worse than two three-line loops.

Take kaomoji strings "a" and "b": today mapped is created with capacity 2 and ends as NamedKey a, NamedKey b, and the plain loop gives the same. For a named category 1 with "x" and "y", builder today receives the CategoryItem, then both TaggedKey rows in one addAll; afterwards it receives the same three entries one at a time. An empty category adds no emoji rows either way.

The row count per category must not move, because the stored ranges depend on it: as the comment there says, 3 emojis in category 0 take the counter from -1 to 3. EmojiScrollListener reads those ranges, and DispatchRunnable and ShowEmojiContinuation call bindItems again to rebind, so its signature stays. The java.util.Iterator import has no further use and goes too. A test should pin the submitted list for both modes, including an empty category, and the stored ranges.

@@ -68,7 +68,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -295,13 +294,9 @@
         if (this.kaomojiMode) {
             int keyColor = view.getKaomojiColor();
             List content = this.logger.getEmojis(9);
-            Iterable iterable = (Iterable) content;
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                String text = (String) item;
-                mapped.add(new NamedKey(text, keyColor));
+            ArrayList mapped = new ArrayList<>(content.size());
+            for (Object item : content) {
+                mapped.add(new NamedKey((String) item, keyColor));
             }
             items = mapped;
         } else {
@@ -363,15 +358,9 @@
                         builder.add(new CategoryItem(category, categoryNameRes.intValue(), categoryColor));
                     }
                     List buffer = this.logger.getEmojis(category);
-                    Iterable iterable2 = (Iterable) buffer;
-                    ArrayList mapped2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                    Iterator iterator2 = iterable2.iterator();
-                    while (iterator2.hasNext()) {
-                        Object item2 = iterator2.next();
-                        String text2 = (String) item2;
-                        mapped2.add(new TaggedKey(text2, category, greenOnBlack));
+                    for (Object item : buffer) {
+                        builder.add(new TaggedKey((String) item, category, greenOnBlack));
                     }
-                    builder.addAll((List) mapped2);
                     // Counts one leading row plus the emojis. Example: 3 emojis in category 0 take
                     // the counter from -1 to 3 and the start to 0, storing (0, 3); 2 emojis in
                     // category 1 then give (4, 6), its header row and last emoji row.
